Starting a second bookmark page load before the first has finished mixes the two up. The page and the count of reruns after error 115 belong to the helper as a whole, so the first load can end up requesting the second load's page. Its reruns are also used up or reset by the other load. Someone paging quickly can miss one page and get another twice. Every call to loadPage should fetch exactly the page it was given, reruns included, with its own allowance of reruns. Existing callers must keep working unchanged.

The helper treats a load as if only one could ever exist. loadPage writes pageSize and pageNo into fields, asks for a community access token, and returns. The token arrives later, and only then does the success callback call requestPage with MyBookmarkVideoDataHelper.this.pageSize and MyBookmarkVideoDataHelper.this.pageNo. Between those two moments anybody may call loadPage again, and the fields then describe a different page.

Take loadPage(10, 1) followed by loadPage(10, 2) before either token has come back. Under the present lines the fields hold 10 and 2 by the time the first token callback runs, so it calls requestPage(10, 2), and the second callback does the same. Page 1 is never asked for and page 2 is asked for twice. With the page bound to each load, the first callback requests 10 and 1 and the second requests 10 and 2.

The error path has the same flaw in a later window. When a request fails with 115, onRequestErrorCode calls loadPage(pageSize, pageNo) from the fields. If page 1 has been posted, page 2 has since been started, and page 1 then comes back with 115, the rerun fetches page 2. The failure of one page turns into a duplicate of another, and the caller hears nothing that would reveal it.

The rerun counter is shared too. Suppose page 1 gets 115, then page 2 gets 115, then page 1 gets 115 again. Today the counter goes to 1, then 2, and the third error fails the retryCount < 2 test, so it is delivered although page 1's own request has been rerun at most once. The opposite also happens: any success sets retryCount to 0, so a load that keeps failing can win extra reruns each time a neighbour succeeds. With a counter per load, page 1 stands at 2 after its second error and is still rerun, while page 2 stands at 1.

The cause in every case is that state belonging to one load sits on an object that outlives it. So I give each load its own object, PageLoad, holding final pageSize and pageNo plus its own retryCount, and make that object the RequestCallback handed to RequestHandler2. The handler then answers the load that asked, and no lookup is needed to work out which page a response or an error belongs to.

A cheaper fix is to pass final copies of the page into the token callback and leave the rest alone. That cures the first window only. The error still arrives at the helper with a message and a code and nothing about the page, so a 115 rerun would go on guessing from the fields. Another possibility is to refuse or drop a load while one is running, but that changes what a caller gets: today every call leads to a delivery, and a fragment that asks for two pages probably wants both.

The token step moves out of loadPage into a private startLoad that takes the load. loadPage creates the PageLoad and starts it, and a rerun calls startLoad with the same object. A rerun therefore still obtains a token again, as it does now, but it no longer rewrites the helper's fields, which matters when those fields already describe a newer page. requestPage keeps its two numbers and gains the callback that should hear the outcome, and the 1003 failure for a missing body goes to that callback as well.

The class publicly implements RequestCallback, so I keep onRequestSuccess and onRequestErrorCode on it. Other code could in principle hand the helper in as a callback, though that is probably rare. Both methods forward to the latest load, which matches what the fields mean today. Starting latestLoad as a PageLoad of 0 and 0 keeps the case before any loadPage call as it is: the int fields also begin at 0, so a 115 arriving that early still starts a load for size 0 and page 0.

pageNo, pageSize and requestedPageSize are package-private, so a class in the same package may read them. I leave them in place and still set them in loadPage, but their comment has to change: they record the latest call and no longer steer a load in flight. The counter is private, so it can move into PageLoad without affecting anybody.

One detail in parseResponse needs care. Its null branch calls the helper's own onRequestErrorCode with code 20. Once that method forwards to the latest load, a null response for page 1 would reset the counter of page 2, which is the very mixing I want to end. Code 20 never qualifies for a rerun, so the branch can call callback.onVideosError(20, ...) directly. The caller receives the same code and the same text, and the counter of the load that got the response has already been reset in onRequestSuccess.

I keep the two resets inside PageLoad even though a load is normally over once it has delivered. The forwarding methods can reach the same load more than once, and without the resets a later 115 handed to the helper would meet a used-up counter where today it meets a fresh one. The limit itself stays: two reruns, then the third 115 is delivered.

For callers the surface does not move. BookmarkVideosFragment constructs the helper with an anonymous VideoListCallback, and neither the constructor nor that interface changes. That is also why I do not add the page number to onVideosLoaded, since an extra parameter would break such an implementation. The consequence is that overlapping results still arrive in whatever order the responses do, and a caller that depends on order still has to handle that itself.

A single load on its own behaves as before. loadPage(10, 3) followed by a 115 and then a good response asks for a token, posts page 3, asks for a token again, posts page 3 again and delivers the list. Token failure still ends in onVideosError with 1010, only by way of the load that asked for the token. Two overlapping calls for the same page still lead to two deliveries, because I merge nothing.

Tests should hold back the token callbacks, call loadPage(10, 1) and loadPage(10, 2), release both, and check that pages 1 and 2 are each posted once. A second case should fail page 1 with 115 after page 2 has started and expect page 1 to be posted again. A third should interleave 115 errors across two loads and check that each gets two reruns before its error is delivered. A last one should send a null response and expect code 20 exactly once. The token manager and request handler are reached through getInstance(), so such tests probably need those singletons replaced, and how to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's bookmarked videos and hands the parsed list to a VideoListCallback.
- * loadPage records the page, obtains a community access token and then posts a JSON body through
- * RequestHandler2 with session headers. A response is parsed by VideoBookmarkParser. Token failure
- * (1010), body failure (1003), a null response (20) and request errors go through
- * onRequestErrorCode, where error 115 restarts the whole load.
+ * Each loadPage call gets a PageLoad with its own page and rerun count, so calls may overlap. It
+ * obtains a community access token and then posts a JSON body through RequestHandler2 with session
+ * headers. A response is parsed by VideoBookmarkParser, a null response is reported as error 20.
+ * Token failure (1010), body failure (1003) and request errors go through onRequestErrorCode of
+ * the PageLoad, where error 115 restarts that load.
  */
 package app.bookmark;
 
@@ -26,12 +27,12 @@
     private VideoListCallback callback;
     private String accessToken;
     /**
-     * Number of reruns triggered by error 115 during the current load.
+     * The load opened by the latest loadPage call. Results handed to this helper directly are
+     * treated as results of that load.
      */
-    private int retryCount = 0;
+    private PageLoad latestLoad = new PageLoad(0, 0);
     /**
-     * pageNo and pageSize are kept so that the token callback and a 115 rerun request the same
-     * page.
+     * Page of the latest loadPage call. A load in flight uses the values in its own PageLoad.
      */
     int pageNo, pageSize, requestedPageSize;
 
@@ -43,7 +44,7 @@
         this.callback = callback;
     }
 
-    private void requestPage(int pageSize, int pageNo) {
+    private void requestPage(int pageSize, int pageNo, RequestCallback receiver) {
 
         JSONObject params = null;
         try {
@@ -59,11 +60,11 @@
             params = null;
         }
         if (params != null) {
-            // The response or error comes back to this object through onRequestSuccess or
+            // The response or error comes back to the receiver through onRequestSuccess or
             // onRequestErrorCode.
-            RequestHandler2.getInstance().sendJsonRequest(1, accessToken, params, this, ApiHeaders.getSessionHeaders(), null, tag);
+            RequestHandler2.getInstance().sendJsonRequest(1, accessToken, params, receiver, ApiHeaders.getSessionHeaders(), null, tag);
         } else {
-            onRequestErrorCode(tag + " Post Params is null.", 1003);
+            receiver.onRequestErrorCode(tag + " Post Params is null.", 1003);
         }
     }
 
@@ -71,17 +72,25 @@
         this.pageSize = pageSize;
         this.pageNo = pageNo;
         requestedPageSize = pageSize;
+        latestLoad = new PageLoad(pageSize, pageNo);
+        startLoad(latestLoad);
+    }
+
+    /**
+     * Obtains a token and then requests the page of the given load. A 115 rerun starts here too.
+     */
+    private void startLoad(final PageLoad load) {
 
         CommunityHeaderManager communityHeaderManager = CommunityHeaderManager.getInstance();
         communityHeaderManager.requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String encryptedToken, String decToken) {
-                requestPage(MyBookmarkVideoDataHelper.this.pageSize, MyBookmarkVideoDataHelper.this.pageNo);
+                requestPage(load.pageSize, load.pageNo, load);
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                load.onRequestErrorCode(tag + " Token Not generated", 1010);
             }
         });
     }
@@ -102,28 +111,57 @@
                 }
             });
         } else {
-            onRequestErrorCode(tag + " Response is null", 20);
+            callback.onVideosError(20, tag + " Response is null");
         }
     }
 
     @Override
     public void onRequestSuccess(Object data) {
-        // The counter is reset before parsing, so a later parse error starts from zero.
-        retryCount = 0;
-        parseResponse((JSONObject) data);
+        latestLoad.onRequestSuccess(data);
     }
 
     @Override
     public void onRequestErrorCode(String message, int errorCode) {
-        // Code 115 reruns the whole load, token included, up to two more times. The counter resets
-        // when an error is delivered or a response arrives.
-        if (errorCode == 115 && retryCount < 2) {
-            retryCount++;
-            loadPage(pageSize, pageNo);
-            return;
+        latestLoad.onRequestErrorCode(message, errorCode);
+    }
+
+    /**
+     * One loadPage call, from the token request to the delivered result. The page and the rerun
+     * count live here, so another loadPage call in the meantime cannot change them.
+     */
+    private class PageLoad implements RequestCallback {
+
+        private final int pageSize;
+        private final int pageNo;
+        /**
+         * Number of reruns triggered by error 115 during this load.
+         */
+        private int retryCount = 0;
+
+        PageLoad(int pageSize, int pageNo) {
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
         }
-        retryCount = 0;
-        callback.onVideosError(errorCode, message);
+
+        @Override
+        public void onRequestSuccess(Object data) {
+            // The counter is reset before parsing, so a later parse error starts from zero.
+            retryCount = 0;
+            parseResponse((JSONObject) data);
+        }
+
+        @Override
+        public void onRequestErrorCode(String message, int errorCode) {
+            // Code 115 reruns this load, token included, up to two more times. The counter resets
+            // when an error is delivered or a response arrives.
+            if (errorCode == 115 && retryCount < 2) {
+                retryCount++;
+                startLoad(this);
+                return;
+            }
+            retryCount = 0;
+            callback.onVideosError(errorCode, message);
+        }
     }
 
     /**
